The pay wall's shop reports item and pay-channel exposures through its listener, but the shared base holder gives no help with that. Each subclass has to call the listener itself, so an item that is shown again while the user scrolls, or after a relayout, is probably reported again and again. The same goes for the pay channel tabs. Exposure counts should reflect what the user actually saw, once per showing of the shop. The base holder should report each item and the channel tabs once until the shop is released. A switch should keep the old report-every-time behaviour.

The abstract holder is the common part of the two shop variants on the pay wall. It keeps a public `listener` of type `NewShopScreenListener` and a `dayMode` flag. It answers `matches` for any non-null `Response_20002_NewShopScreen`, and on `release` it cancels a pending scroll refresh and calls `resetState`. The listener interface declares `onItemTrack(View, String sensorsData, int index, String element)` and `onPayChannelExpose(View)`. The holder itself never calls either of them. It has no notion of what has already been reported.

So the question of "was this shown before?" is left to each subclass, or to whoever implements the listener. Both variants rebuild their content on scroll and relayout. One of them cancels a scroll refresh, and both override `onViewUpdated` and `requestAdjust`. They probably end up calling `listener.onItemTrack` every time an item is bound or comes back into view. A coin pack at index 0 that is bound three times while the user scrolls the card row back and forth produces three exposure events for one real showing. The pay channel tabs are shown each time the shop lays out again, so they are likely over-reported the same way.

The right home for the rule is this base class. It owns the listener, it owns the release lifecycle, and both variants already inherit from it. If the rule sits in each listener implementation instead, the half-screen popup, the pay info view and the style D holder each build their own `NewShopScreenListener`, so the dedupe would have to be written three times. It would also not know when the shop is released. Putting it in a subclass means writing it twice, and that is no better.

I will give the holder two reporting methods for the subclasses to call in place of the raw listener calls. `trackItem` takes exactly the arguments of `onItemTrack` and passes them on only the first time it sees that item. `exposePayChannel` does the same for the channel tabs. Both return a boolean saying whether the listener was told. That lets a subclass that does extra work on the first exposure, or a test, see what happened without counting listener calls.

An item is identified by a key built from its index, its element and its sensors data. Index and element alone would be too coarse. When the shop data is replaced and a different pack moves into position 0 under the same element, that new pack is a new exposure and should be reported. Including the sensors data makes such a replacement count as new. Two identical bindings of the same item still collapse into one report. String concatenation turns a null element or null sensors data into the text "null" instead of throwing, so null arguments behave like any other value in the key.

The forgetting happens in `release`, right after `resetState`. Release is the point where the holder stops showing this shop. The next showing, for example the next chapter's pay wall, must be reported again. I also expose `resetTracking` publicly. A subclass that knows it has rebound fresh data without being released can then start a clean count. Nothing else in this class marks such a rebind, so I leave that decision to the subclass instead of guessing a hook in the parent.

The option is a public boolean `trackOnce`, defaulting to true. It sits next to the public `dayMode` field in the same style. When it is false, both methods pass every call on, which matches today's behaviour of calling the listener directly. I still record keys and the channel flag in that mode. That way, switching the option on later does not make the holder treat already-reported items as new. Recording always and deciding on the flag keeps the two methods symmetrical.

The first constructor takes a flag and never sets `listener`, so the field can be null for such holders. Both methods return false without recording anything when there is no listener. If a listener is assigned afterwards, the next showing is reported instead of being swallowed as "already seen". I add a sentence to the field's comment saying that it may be null and that nothing is reported then. This is part of the reporting contract, not a separate guard.

Nothing that callers do today changes. The listener interface keeps every method with the same signature and the same empty defaults. The two subclasses keep compiling, because the new members are additions and their own overrides of `setDayMode`, `requestAdjust`, `cancelScrollRefresh`, `onViewUpdated` and `onVisibilityChanged` are untouched. The anonymous listeners built elsewhere see no difference until a subclass switches to the new methods. `release` still runs `cancelScrollRefresh` and `resetState` in the same order, followed by the reset of the tracking state. The comments on `onItemTrack` and `onPayChannelExpose` say that holders going through the new methods report once per showing. That way, someone implementing the listener knows the events may already be deduplicated.

For a worked example, take `trackItem(v, "{\"id\":7}", 0, "card")` called three times, then `release()`, then the same call again. Today's direct path would produce four `onItemTrack` calls. With the new method and `trackOnce` true, the first call returns true and reaches the listener. The second and third find the key "0|card|{\"id\":7}" already in the set and return false. After `release` the set is empty, so the fourth call returns true and reaches the listener: two reports in all. With `trackOnce` false, all four calls reach the listener and all return true.

For the channel tabs, two calls to `exposePayChannel(v)` in one showing give one `onPayChannelExpose` with the default setting: the first returns true and the second returns false. After `resetTracking` or `release`, the next call is reported again. On a holder built with a flag and no listener, every call returns false. Once a listener is assigned, the first call is reported, because nothing was recorded while the listener was missing.

The imports needed are `java.util.HashSet` and `java.util.Set`. They go in their own group after the project imports. The set is per holder and touched only from view callbacks on the main thread, so a plain `HashSet` is enough. A test should pin down several things: one report per key with the default setting, a new report when only the sensors data differs, a report again after `release` and after `resetTracking`, every call passed on with `trackOnce` false, and no report and no recording when `listener` is null.

@@ -12,6 +12,9 @@
 import com.tormelin.netprotocol.data.StoreSvipDto;
 import com.tormelin.netprotocol.data.SubscribeModuleBanner;
 import com.tormelin.netprotocol.data.ThirdPayInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shop of the pay wall (Response_20002_NewShopScreen): coin packs, cards, bonuses, super-VIP,
@@ -50,11 +53,17 @@
         default void onPayWayClick(View view) {
         }
 
-        /** An item of the shop was shown (its sensors data, position and element). */
+        /**
+         * An item of the shop was shown (its sensors data, position and element). Holders that go
+         * through {@link NewPayPartViewHolder#trackItem} report each item once until the shop is released.
+         */
         default void onItemTrack(View view, String sensorsData, int index, String element) {
         }
 
-        /** The pay channel tabs were shown. */
+        /**
+         * The pay channel tabs were shown. Holders that go through
+         * {@link NewPayPartViewHolder#exposePayChannel} report this once until the shop is released.
+         */
         default void onPayChannelExpose(View view) {
         }
 
@@ -73,9 +82,19 @@
         }
     }
 
+    /** Hears the shop's events; may be null (holders built with a flag), and then nothing is reported. */
     public NewShopScreenListener listener;
     /** Day mode the shop's adapters were last styled for. */
     public boolean dayMode = true;
+    /**
+     * When true, {@link #trackItem} and {@link #exposePayChannel} report each shown item and the pay
+     * channel tabs only once until the shop is released; when false, every call is passed on.
+     */
+    public boolean trackOnce = true;
+    /** Keys of the items already reported since the shop was last released. */
+    private final Set<String> trackedItems = new HashSet<>();
+    /** Whether the pay channel tabs were already reported since the shop was last released. */
+    private boolean payChannelExposed;
 
     public NewPayPartViewHolder(ViewStub viewStub, int flag) {
         super(viewStub, flag);
@@ -115,9 +134,57 @@
     public void cancelScrollRefresh() {
     }
 
+    /**
+     * Reports that an item of the shop was shown. With {@link #trackOnce}, an item already reported
+     * with the same position, element and sensors data is not reported again.
+     *
+     * @return true when the listener was told
+     */
+    public boolean trackItem(View view, String sensorsData, int index, String element) {
+        if (listener == null) {
+            return false;
+        }
+        boolean first = trackedItems.add(trackKey(sensorsData, index, element));
+        if (trackOnce && !first) {
+            return false;
+        }
+        listener.onItemTrack(view, sensorsData, index, element);
+        return true;
+    }
+
+    /**
+     * Reports that the pay channel tabs were shown. With {@link #trackOnce}, only the first call
+     * since the shop was last released is passed on.
+     *
+     * @return true when the listener was told
+     */
+    public boolean exposePayChannel(View view) {
+        if (listener == null) {
+            return false;
+        }
+        boolean first = !payChannelExposed;
+        payChannelExposed = true;
+        if (trackOnce && !first) {
+            return false;
+        }
+        listener.onPayChannelExpose(view);
+        return true;
+    }
+
+    /** Forgets what was reported, so the next showing of the shop is reported again. */
+    public void resetTracking() {
+        trackedItems.clear();
+        payChannelExposed = false;
+    }
+
+    private static String trackKey(String sensorsData, int index, String element) {
+        return index + "|" + element + "|" + sensorsData;
+    }
+
     @Override
     public void release() {
         cancelScrollRefresh();
         resetState();
+        resetTracking();
     }
 }
